There is no way to add a single song to the library. The only entry point replaces the whole song list and empties all three sorted copies. One new file therefore means rebuilding everything and re-sorting the full library on the next sorted request. Adding one song should put it in the song list and the hash map, and slot it into any sorted view already built, without a full resort.

Today the library changes through three paths. `setSongItems` copies a new list and replaces the title, artist and date copies with fresh empty lists. `changeSong` swaps one song for another in place. `rmSong` drops a song from the list and the sorted copies. Nothing adds one song. Any caller with a single new file must call `setSongItems` with the whole list again. That empties every sorted copy, so the next `getAllSorted` copies and sorts the entire library. Sorting is not cheap here, because the title and artist comparators build a German `Collator` on every comparison.

I want a static `addSong` next to `rmSong`. It appends the song to `songItems`, puts it into `hmSongs` under its hash, and inserts it into each sorted copy. It is static like `changeSong`, so code such as Helper can call it the same way. An empty copy means "not built yet", and `changeSong` already treats it that way. In that case I leave it alone, because the lazy getter fills it from `songItems`, which now holds the new song. For a built copy I use `Collections.binarySearch` with that copy's own comparator. A negative result `r` gives the insertion point `-r - 1`. A non-negative result means some equal element sits there, and inserting at that index keeps the order intact. The shared logic goes into one small private helper, so the three copies are not handled by three pasted blocks.

I choose a binary search over appending and re-sorting the copy because that would repeat the cost I want to avoid. I choose it over simply emptying the copy because that throws away a valid cache. The date comparator sorts newest first (`y.compareTo(x)`). Since the same comparator drives both the original sort and the search, descending order needs no special handling.

For example, take a built title copy holding "Alpha" and "Gamma" and a new song "Beta". The search returns -2, the insertion point is 1, and the copy becomes Alpha, Beta, Gamma. Under the present code the caller would pass the full three-song list to `setSongItems`, all copies would be emptied, and the next request would sort all three songs again. If only the date copy was built before, the new code inserts into it and leaves the title and artist copies empty. Those are later built from `songItems`, which includes the new song.

Edge cases: the method does not check for duplicates, so adding a song that is already present puts it in twice, just as `List.add` would. Like `changeSong`, it assumes `hmSongs` and `songItems` are set. The class header comment lists the ways the lists stay in step, so it needs a sentence about the new method. A test should build one sorted copy, add a song, and check that the copy equals a full sort of `songItems`. It should also check that copies never built stay empty until requested.

@@ -2,7 +2,8 @@
  * Holds the full song library as static state: a map from hash to song, the song list, the album
  * map, the excluded songs, and three sorted copies built on first request. setSongItems replaces
  * the list and empties the sorted copies. getAllSorted then fills and sorts the requested copy
- * once. changeSong and rmSong keep the list, the map and any built copy in step.
+ * once. changeSong and rmSong keep the list, the map and any built copy in step. addSong adds
+ * one song to the list and the map and slots it into every copy already built, without a resort.
  */
 package com.selmezo.helper;
 
@@ -88,6 +89,28 @@
 		songItemsSortByArtist.remove(song);
 		songItemsSortByTitle.remove(song);
 		songItemsSortByDate.remove(song);
+	}
+
+	/**
+	 * Adds one song without throwing away the sorted copies: it is appended to songItems, put
+	 * into hmSongs, and inserted at its sorted position in each copy that is already built.
+	 */
+	public static void addSong(Item song){
+		songItems.add(song);
+		hmSongs.put(song.hash, song);
+		insertSorted(songItemsSortByTitle, song, new SongTitleComparator());
+		insertSorted(songItemsSortByArtist, song, new SongArtistComparator());
+		insertSorted(songItemsSortByDate, song, new SongDateComparator());
+	}
+
+	private static void insertSorted(List<Item> sorted, Item song, Comparator<Item> comparator){
+		// An empty copy is not built yet and will be filled from songItems on request.
+		if(sorted == null || sorted.size() == 0)
+			return;
+		int idx = Collections.binarySearch(sorted, song, comparator);
+		if(idx < 0)
+			idx = -idx - 1;
+		sorted.add(idx, song);
 	}
 
 	public static void setHmSongs(HashMap<Long,Item> set_hmsong){
